The store tests prove that agent and strategy actions update the local lists, but hardly look at what the server was asked. A refused edit is judged by its message alone, and a copied strategy by the id in the stubbed reply, so a stray, missing or empty request would go unnoticed. Nothing covers create, copy or update being turned down by the server either. We want these tests to confirm which requests go out and that the names entered reach the server, and to show that a rejected request leaves agents and strategies as they were.

The walk through agent actions checks each step by what the store returns or by what its local list then holds. Stopping a2 is accepted once the message reads "Agent 已停止" and the status is stopped; the takeover of a1 is accepted once the message reads "已人工接管" and the status is pausedUser. Neither step asks whether the stubbed route was reached. A store that flipped the status locally and never called the server would satisfy both, and the merchant would believe an agent had stopped while it kept running.

The refused edit has the opposite gap. The running agent a1 is given a draft named "x", and only the returned message is compared. If the store sent the PUT first and then answered with the refusal text, the present assertion would still pass. With the new lines the same input must also give zero recorded PUT requests for a1, and a local name that is not "x". I compare against the literal "x" and not against the name held by `live`, because if the model is mutable `live` could be the very object that was changed, and the comparison would then prove nothing.

The copy step shows a third weakness. The stub answers with id s9 and name "副本" whatever is sent, and the assertion looks at the ids a9 and s9 at the front of the lists. A store that posted an empty name would therefore pass today. Under the new lines the recorded body for the copy route has to contain "副本", the create body "新建" and the PUT body "改名", and each of those routes must have been called exactly once.

I put this into one small helper, `assertSent`, which takes the expected count, the method, the path and optionally a piece of text the body must carry. The alternative is to compare `server.requests.size` before and after each action, but a total says nothing about which route was hit, and a background load could disturb it. Counting per route is steadier and reads as one line at each step. The helper puts the method and path into the failure message, since otherwise a wrong count would not say which route it belongs to.

For bodies I look for the entered text and do not compare the whole JSON. The exact field names and optional fields of a draft belong to the model's encoding, and fixing all of them here would make this test break on unrelated additions. The text check is only used where one request is expected, so it does not matter whether the test server hands back the first or the last body for a route.

The pause route needs a count of two, not one. The first takeover gets the warning reply and leaves a1 running, and the second gets an empty object and succeeds. Both are real requests, so a single check after the second covers them, and it would fail if the store remembered the warning and skipped the server, or if it retried by itself.

Rejection deserves its own test, because the walk only stubs successful create, copy and update replies. I stub each of the three with a 400 and an error body, expect `ok` to be false, and expect one request per route. The agent a1 is taken over first, since a running agent is refused before the PUT and the server's answer would never come into play. I leave the wording of the error out of it; what matters here is the lists.

For the lists I record id, name and budget of every agent as plain values, and the ids of the strategies, before anything is sent. If the store applied the draft before hearing back, a1 would end as "改名" with 800.0 and the comparison would fail; a created agent or copied strategy inserted too early would change the ids. The store probably patches its lists only after success, as the walk suggests, but that still has to be confirmed by running the tests. Status stays out of the comparison because the takeover changes it on purpose.

@@ -44,6 +44,15 @@
 
     @After fun tearDown() = server.stop()
 
+    // Checks how many requests reached a route and, where text is given, that the body carries it.
+    private fun assertSent(count: Int, method: String, path: String, text: String? = null) {
+        assertEquals("$method $path", count, server.calls(method, path).size)
+        if (text != null) {
+            val body = server.body(method, path).toString()
+            assertTrue("$method $path sent $body", body.contains(text))
+        }
+    }
+
     @Test fun loginLoadsTheSnapshotAndActionsPatchTheList() = runBlocking {
         assertTrue(store.signedIn)
         assertEquals(listOf("a2", "a1"), store.agents.map { it.id })
@@ -58,6 +67,7 @@
         assertEquals("Chrome 插件模式仍需在 Desktop Local Gateway 中启动", store.perform("start", chrome))
         server.on("POST", "/api/v2/agents/a2/stop", "{}")
         assertEquals("Agent 已停止", store.perform("stop", chrome))
+        assertSent(1, "POST", "/api/v2/agents/a2/stop")
         assertEquals(AgentStatus.stopped, store.agent("a2")!!.status)
 
         val live = store.agent("a1")!!
@@ -68,9 +78,14 @@
         assertEquals(AgentStatus.running, store.agent("a1")!!.status)
         // Edits are refused while the agent is running, before any PUT route exists.
         assertEquals("Agent 正在运行或监控中，修改参数请先暂停 Agent", store.updateAgent(live, AgentDraft(name = "x")).message)
+        // The refusal is local: nothing is sent and the draft is not applied.
+        assertSent(0, "PUT", "/api/v2/agents/a1")
+        assertFalse(store.agent("a1")!!.name == "x")
         server.on("POST", "/api/v2/agents/a1/pause", "{}")
         assertEquals("已人工接管", store.perform("takeover", live))
         assertEquals(AgentStatus.pausedUser, store.agent("a1")!!.status)
+        // One request for the takeover that drew the warning and one for this one.
+        assertSent(2, "POST", "/api/v2/agents/a1/pause")
 
         server.on("PUT", "/api/v2/agents/a1", "{}")
         // The PUT response is an empty object, so the name and budget asserted next come from the
@@ -83,6 +98,32 @@
         assertTrue(store.copyStrategy(Strategy("s1", "稳健放量"), "副本").ok)
         // Created agents and copied strategies are put at the front of their lists.
         assertEquals("a9" to "s9", store.agents.first().id to store.strategies.first().id)
+        // The stubs answer the same whatever is sent, so the entered names are checked in the bodies.
+        assertSent(1, "PUT", "/api/v2/agents/a1", "改名")
+        assertSent(1, "POST", "/api/v2/agents", "新建")
+        assertSent(1, "POST", "/api/v2/strategies/s1/copy", "副本")
+    }
+
+    @Test fun aRejectedRequestLeavesAgentsAndStrategiesAsTheyWere() = runBlocking {
+        val agents = store.agents.map { Triple(it.id, it.name, it.budgetLimit) }
+        val strategies = store.strategies.map { it.id }
+
+        server.on("POST", "/api/v2/agents", """{"error":"名称已存在"}""", code = 400)
+        assertFalse(store.createAgent(AgentDraft(name = "新建")).ok)
+        assertSent(1, "POST", "/api/v2/agents")
+        server.on("POST", "/api/v2/strategies/s1/copy", """{"error":"策略不可复制"}""", code = 400)
+        assertFalse(store.copyStrategy(Strategy("s1", "稳健放量"), "副本").ok)
+        assertSent(1, "POST", "/api/v2/strategies/s1/copy")
+
+        // A running agent is refused before the PUT, so a1 is taken over first.
+        server.on("POST", "/api/v2/agents/a1/pause", "{}")
+        assertEquals("已人工接管", store.perform("takeover", store.agent("a1")!!))
+        server.on("PUT", "/api/v2/agents/a1", """{"error":"预算超出上限"}""", code = 400)
+        assertFalse(store.updateAgent(store.agent("a1")!!, AgentDraft(name = "改名", strategyId = "s1", budgetLimit = 800.0)).ok)
+        assertSent(1, "PUT", "/api/v2/agents/a1")
+
+        assertEquals(agents, store.agents.map { Triple(it.id, it.name, it.budgetLimit) })
+        assertEquals(strategies, store.strategies.map { it.id })
     }
 
     @Test fun markAllReadClearsNotificationsAndRuntimeEvents() = runBlocking {
